The PPAP lines stack on top of each other when the same trigger fires several times in one moment. Shift-click crafting a batch of pens, or the disc, fires the craft event once for every item made, so the player hears a pile of overlapping copies of the same line. The same happens when several apple or pineapple item entities are picked up together. Each line should play once per player for such a burst. Separate triggers on later ticks, and different lines in the same tick, should still play as they do today.

Today every sound in the handler comes from a direct call to func_184133_a on the player's world, with null as the first argument, the player's position, a ModSounds event, SoundCategory.PLAYERS and 1.0f, 1.0f. Nothing remembers what has already played. The pickup handler plays a line for each ItemPickupEvent whose stack is the vanilla item or ModItems.pineapple. The craft handler plays one for each ItemCraftedEvent whose result is a pen with metadata 0, 1 or 2, or the record. Each event produces exactly one sound, whatever else happened in the same instant.

That is the weak spot. These events are per item or per entity, not per player action. Shift-clicking the crafting output probably repeats the craft inside a single tick until the materials run out, and the event fires for each result. Several dropped apples that touch the player together are probably collected in the same world tick, one event each. In both cases the audio turns into a smear of identical clips that begin together. That defeats the point of the mod, which is to hear each line clearly.

Take a concrete case. Shift-click crafting enough materials for sixteen basic pens gives sixteen stacks with metadata 0. Today func_184133_a runs sixteen times with ModSounds.iHaveAPen in the same tick. Under the new lines the first call plays and the other fifteen see that iHaveAPen was already played for that player on that func_82737_E value, so they return early. Three apples picked up in one tick give one iHaveAnApple instead of three. An apple picked up on tick 100 and another on tick 140 still give two sounds, because the tick differs.

I route all six call sites through one private static helper, playLine, that takes the player and the SoundEvent. The helper keeps the exact call the handlers make today: null source, player position, PLAYERS category, and the two 1.0f arguments. The class comment's promise about the category and the arguments therefore stays true. I add one sentence to that comment about the once-per-tick rule. The branches that decide which line to play do not change. Metadata outside 0 to 2 and other picked-up items still play nothing, so the existing comments there remain correct.

For the bookkeeping, each player gets the tick of their last line and a set of the sounds already played in that tick. When a call comes in on a new tick, the set is replaced with a fresh one. A sound plays only if adding it to the set succeeds. Keying on the sound as well as the tick matters. If an apple and a pineapple are picked up in the same tick, both lines should play, since that is two distinct triggers, not a repeat. A single "last sound" slot would also go wrong on the sequence apple, pineapple, apple, letting the second apple through. The set handles every order.

I considered a cooldown of some number of ticks instead. It would also swallow legitimate quick actions, like crafting an apple pen and then another a moment later, and any number I chose would be arbitrary. The tick boundary matches the problem exactly: a burst from one action stays inside one tick, and separate actions do not. I also considered reading the stack size in the craft event to detect a batch. The event probably hands over one result per craft with no sign of the batch, so that gives nothing reliable. It would also do nothing for pickups.

The maps use WeakHashMap with EntityPlayer keys, so a player who logs out or respawns as a new entity does not keep an entry alive. EntityPlayer compares by identity, which is what I want. The maps are static, like the shared rand field. The handler is registered on the event bus from the mod class, and if more than one instance ends up registered, the record is still shared instead of split.

Threading needs care. ItemCraftedEvent probably fires on the logical client as well as the server. In single player the two run on different threads, and a plain WeakHashMap must not be touched from both. On the client, a play call with a null player probably plays nothing anyway, because the client only plays sounds when the given player is the local one. The server's broadcast is what reaches the listener. So the helper returns at once when field_72995_K is set on the player's world. That keeps the maps on the server thread only and should not change what anyone hears. This is the one assumption worth checking in game: crafting in single player must still produce the line.

New imports are needed. HashSet, Map, Set and WeakHashMap come from java.util. EntityPlayer, SoundEvent and World come from the game library the file already builds against, and func_82737_E is the world's running tick counter. No public name changes. The class keeps its no-argument constructor and the same three subscribed methods, so registering a new PPAPEventHandler works as before. onDrops is untouched.

A test should pin down four things. First, sixteen iHaveAPen requests for one player on one tick lead to a single play. Second, iHaveAnApple and iHavePineapple on the same tick both play. Third, the same line on the next tick plays again. Fourth, two different players on the same tick each hear their own line. A check that a client-side world causes no play and leaves the maps empty would also guard the threading assumption.

@@ -2,17 +2,25 @@
  * Reacts to three game events: harvesting one vanilla block can add a pineapple drop, picking up
  * the vanilla item from the apple-pen recipe or a pineapple plays a line, and crafting a pen
  * subtype or the disc plays the line for that step. Every sound comes from ModSounds, plays in the
- * PLAYERS category and passes the same two 1.0 arguments.
+ * PLAYERS category and passes the same two 1.0 arguments. A line plays at most once per player per
+ * tick, so a burst of identical triggers (shift-click crafting, several pickups at once) is heard once.
  */
 package com.rentania.ppapmod;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -23,6 +31,12 @@
      * One generator shared by every handler instance for the drop roll.
      */
     private static Random rand = new Random();
+
+    /**
+     * World tick of each player's most recent line, and the lines already played on that tick.
+     */
+    private static Map<EntityPlayer, Long> lastSoundTick = new WeakHashMap<EntityPlayer, Long>();
+    private static Map<EntityPlayer, Set<SoundEvent>> soundsThisTick = new WeakHashMap<EntityPlayer, Set<SoundEvent>>();
 
     @SubscribeEvent
     public void onDrops(BlockEvent.HarvestDropsEvent event) {
@@ -39,17 +53,9 @@
         Item item = event.pickedUp.func_92059_d().func_77973_b();
 
         if (item == Items.field_151034_e) {
-            event.player.field_70170_p.func_184133_a(null,
-                    event.player.func_180425_c(),
-                    ModSounds.iHaveAnApple,
-                    SoundCategory.PLAYERS,
-                    1.0f, 1.0f);
+            playLine(event.player, ModSounds.iHaveAnApple);
         } else if (item == ModItems.pineapple) {
-            event.player.field_70170_p.func_184133_a(null,
-                    event.player.func_180425_c(),
-                    ModSounds.iHavePineapple,
-                    SoundCategory.PLAYERS,
-                    1.0f, 1.0f);
+            playLine(event.player, ModSounds.iHavePineapple);
         }
     }
 
@@ -60,32 +66,42 @@
             // Metadata matches the recipe outputs: 0 basic, 1 apple, 2 pineapple; any other
             // metadata plays nothing.
             if (stack.func_77952_i() == 0) {
-                event.player.field_70170_p.func_184133_a(null,
-                        event.player.func_180425_c(),
-                        ModSounds.iHaveAPen,
-                        SoundCategory.PLAYERS,
-                        1.0f, 1.0f);
+                playLine(event.player, ModSounds.iHaveAPen);
             } else if (stack.func_77952_i() == 1) {
-                event.player.field_70170_p.func_184133_a(null,
-                        event.player.func_180425_c(),
-                        ModSounds.applePen,
-                        SoundCategory.PLAYERS,
-                        1.0f, 1.0f);
+                playLine(event.player, ModSounds.applePen);
             } else if (stack.func_77952_i() == 2) {
-                event.player.field_70170_p.func_184133_a(null,
-                        event.player.func_180425_c(),
-                        ModSounds.pineapplePen,
-                        SoundCategory.PLAYERS,
-                        1.0f, 1.0f);
+                playLine(event.player, ModSounds.pineapplePen);
             }
         } else if (stack.func_77973_b() == ModItems.record) {
             // Crafting the disc, which takes both the apple and the pineapple pen, plays the full
             // phrase.
-            event.player.field_70170_p.func_184133_a(null,
-                    event.player.func_180425_c(),
-                    ModSounds.penPineappleApplePen,
-                    SoundCategory.PLAYERS,
-                    1.0f, 1.0f);
+            playLine(event.player, ModSounds.penPineappleApplePen);
         }
     }
+
+    private static void playLine(EntityPlayer player, SoundEvent sound) {
+        World world = player.field_70170_p;
+        // Only the server broadcasts the line; a client-side copy of the event would not be heard.
+        if (world.field_72995_K) {
+            return;
+        }
+        // Shift-click crafting and simultaneous pickups fire once per item within one tick; play
+        // each distinct line once per player per tick instead of stacking copies.
+        long tick = world.func_82737_E();
+        Long previousTick = lastSoundTick.get(player);
+        Set<SoundEvent> played = soundsThisTick.get(player);
+        if (played == null || previousTick == null || previousTick.longValue() != tick) {
+            played = new HashSet<SoundEvent>();
+            soundsThisTick.put(player, played);
+            lastSoundTick.put(player, tick);
+        }
+        if (!played.add(sound)) {
+            return;
+        }
+        world.func_184133_a(null,
+                player.func_180425_c(),
+                sound,
+                SoundCategory.PLAYERS,
+                1.0f, 1.0f);
+    }
 }
